ChatImageView takes its bubble mask only from the chatBubbleMask layout attribute, so the shape is fixed once the view is inflated. A message row that is reused for a different bubble shape, or that should show a plain image, needs a separate layout. Please let callers change the mask at runtime through a public setChatBubbleMask(int resId), where 0 removes the mask, and have the view redraw. Without a mask the view should no longer hold its hardware layer. A resource that is not a nine-patch should throw and leave the current mask alone. Existing layouts must behave as before.

The mask enters this view in exactly one way today. initAttr reads chatBubbleMask from the styled attributes, casts the drawable to NinePatchDrawable and stores it in mNinePatchDrawable, which is private. If the result is non-null, it also creates the DST_IN xfermode and switches the view to a hardware layer. The class comment says the same thing: the mask is read once, in the constructors. So the bubble shape is a property of the layout file, and code that holds a ChatImageView has no means of altering it.

That is awkward in a chat list. MessagesListAdapter keeps a ChatImageView in a field named image and finds it in convertView, so these views live in recycled rows. Sent and received messages probably want different bubble shapes, and with the present code that can only be had by inflating a different layout for each. An image that should appear without a bubble has the same problem.

The drawing side already copes with a changing mask. onDraw checks mNinePatchDrawable on every pass, resets its bounds to the measured size and sets the xfermode on its paint each time. A nine-patch that has just been loaded, with empty bounds and an ordinary paint, is therefore prepared correctly on its first frame. What is missing is a way in, plus correct handling of the layer type when the mask comes or goes. I only extend the comment on the bounds there, because resetting them per draw now serves a second purpose that someone tidying up could otherwise overlook.

I want the setter to take a resource id and not a drawable. onDraw writes both bounds and xfermode onto the mask, so a NinePatchDrawable handed in by a caller would be altered behind their back, and if they also used it as a background it would start to paint with DST_IN there. Loading from an id gives the view an instance of its own, which matches how the attribute works. Zero is the natural value for no mask, since it is never a valid resource id. I use getResources().getDrawable(resId), which is deprecated on newer platforms but works on every API level, so I need no assumption about the minimum version. It resolves without the view's theme, which makes no difference to a plain nine-patch.

The attribute path and the setter should not each have their own idea of what having a mask means, so the second half of initAttr becomes a private applyBubbleMask that both use. Keeping it private also means the constructors do not call a public method that a subclass might override before its own fields are ready.

The layer type needs some care. Going from a mask to none should return the view to LAYER_TYPE_NONE, because an offscreen layer costs memory and has no use without the DST_IN step. However, a view built without the attribute does not have its layer type touched today, and a layout may have chosen one deliberately. I therefore record whether a mask was present before the assignment and reset the layer only in that case. During construction the field is still null, so an unmasked view passes through without any setLayerType call, as it does now.

Take a view measured at 300x200 and inflated with a mask. Under the present lines that mask stays for the life of the view, and each draw sets its bounds to 0, 0, 300, 200. With the new method, passing another nine-patch id stores the new drawable, keeps the hardware layer and invalidates, and the next draw gives the new mask those same bounds. Passing 0 sets the field to null and the layer to none, and the next draw is just super.onDraw.

The failure case follows the attribute, where a drawable that is not a nine-patch already makes the cast throw. In the setter I load and cast into a local variable before touching any field, so a wrong or missing resource throws while the old mask and layer are still intact. The size of the view does not depend on the mask in these lines, so invalidate is enough and I see no reason to request a layout.

Tests should pin down the transitions: attribute mask to another mask keeps LAYER_TYPE_HARDWARE, mask to 0 gives LAYER_TYPE_NONE, and 0 to a mask gives LAYER_TYPE_HARDWARE again. An unmasked view with a software layer should keep it after setChatBubbleMask(0). A plain bitmap resource should throw ClassCastException and leave the earlier mask working. The field comment, which ties null to a missing attribute, and the class comment both have to change, since neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Draws the Fresco-loaded image and then, when a chatBubbleMask nine-patch is set, paints that
  * nine-patch over it with DST_IN so only the pixels under the mask's opaque areas stay visible.
- * initAttr reads the mask once from the styled attributes in every constructor, and onDraw applies
- * it on each frame.
+ * initAttr reads the initial mask from the styled attributes in every constructor,
+ * setChatBubbleMask can replace or remove it later, and onDraw applies the current one on each
+ * frame.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -22,8 +23,8 @@
 public class ChatImageView extends FrescoImageView {
 
     /**
-     * Null when no chatBubbleMask attribute is given; onDraw then behaves exactly like the parent
-     * view.
+     * Null when no chatBubbleMask attribute is given or the mask was removed through
+     * setChatBubbleMask; onDraw then behaves exactly like the parent view.
      */
     private NinePatchDrawable mNinePatchDrawable;
     private PorterDuffXfermode mPorterDuffXfermode;
@@ -43,11 +44,38 @@
         initAttr(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the mask after inflation, for example when a recycled row needs another bubble
+     * shape.
+     *
+     * @param resId a nine-patch drawable resource, or 0 to show the image without a mask
+     */
+    public void setChatBubbleMask(int resId) {
+        NinePatchDrawable mask = null;
+        if (resId != 0) {
+            // Loaded and cast before any field changes, so a resource that is not a nine-patch
+            // throws and leaves the current mask in place.
+            mask = (NinePatchDrawable) getResources().getDrawable(resId);
+        }
+        applyBubbleMask(mask);
+        invalidate();
+    }
+
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView, defStyleAttr, defStyleRes);
         // A chatBubbleMask drawable that is not a nine-patch makes this cast throw.
-        mNinePatchDrawable = (NinePatchDrawable) ta.getDrawable(R.styleable.ChatImageView_chatBubbleMask);
+        NinePatchDrawable mask = (NinePatchDrawable) ta.getDrawable(R.styleable.ChatImageView_chatBubbleMask);
         ta.recycle();
+
+        applyBubbleMask(mask);
+    }
+
+    /**
+     * Stores the mask, which may be null, and brings the layer type in line with it.
+     */
+    private void applyBubbleMask(NinePatchDrawable mask) {
+        boolean hadMask = mNinePatchDrawable != null;
+        mNinePatchDrawable = mask;
 
         if (mNinePatchDrawable != null) {
             // the nine-patch masks the image, so draw into an offscreen layer
@@ -55,6 +83,10 @@
             // The xfermode is created only together with the mask, so onDraw can read it whenever
             // the mask is non-null.
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (hadMask) {
+            // Only the mask needed the layer. A view that never had a mask keeps whatever layer
+            // type it was given.
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -65,7 +97,8 @@
         super.onDraw(canvas);
         if (mNinePatchDrawable != null) {
             // Bounds are reset on every draw so the nine-patch stretches to the current measured
-            // size, for example 300x200 after a relayout.
+            // size, for example 300x200 after a relayout. A mask set at runtime starts with empty
+            // bounds and gets its size here too.
             mNinePatchDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             Paint paint = mNinePatchDrawable.getPaint();
             paint.setXfermode(mPorterDuffXfermode);
